The session id is created once, when init runs, and then never changes for the life of the process. An app left open in the background for hours keeps sending the same session id in its cookies, so one long-lived process looks like one endless session. There is also no safe way to start a new session by hand, because the id lives in three separate fields that must agree. I want to be able to start a new session on demand. I also want an opt-in idle timeout, after which the next screen shown starts a fresh session by itself.

Today init makes a random id with UUID.randomUUID and writes it to sessionId. It then copies it into clientState and cookieS. Nothing else ever assigns any of the three. The comment at the top of the file says part of this: init makes a fresh random session id. Init probably runs once per process, from the application's onCreate. So "session" in practice means "process lifetime". On Android a process can easily survive a whole day in the background.

The three names matter because different readers use different ones. The cookie manager reads cookieS for its _S cookie. The parameter builder appends getCookieSuffix, which prints sessionId. Some code can set sessionId but forget cookieS, for example a caller trying to refresh the session. The two kinds of request would then report different sessions. That is the awkward part. The fields are public, so nothing stops a caller from doing this, and the class offers no single operation that keeps the aliases in step.

So the first piece is a method that starts a new session in one place. It makes the random id, assigns it to sessionId, clientState and cookieS together, and returns it. Init then calls that method instead of repeating the three assignments. I reword its comment to say each init starts a new session whose id the three fields share. The order inside init stays the same: the session is set up right after the device ids and before cookieA. The values init produces are exactly what they were, a new random UUID string in all three fields.

The second piece is the idle timeout. A manual "start new session" call is useful, but most callers really want "start a new session if the user has been away a while". For that the class has to remember two times: when the session began and when the app was last known to be in use. I measure both with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep, and a pause in deep sleep is exactly the kind of pause that should end a session. This needs the android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

The state is a boolean sessionStarted, the two timestamps, and the timeout itself. I use a boolean instead of treating a zero timestamp as "never started". That way the meaning does not depend on what elapsedRealtime happens to return. Before init, sessionStarted is false. Marking the session active then does nothing and returns false, and the session age reads 0. Without this, a call that runs before init would start a session while every other field is still at its default.

The timeout is an option that is off by default. Zero or less means a session never ends for being idle. The field starts at zero, so an app that never sets it behaves as today: one session per init. The only other way to end a session is then an explicit call. I would rather not pick a timeout for the product in this class. Thirty minutes is a common choice, but the right value belongs to whoever owns the analytics, and they can set it at startup.

Marking activity is its own method. It returns whether it had to start a new session. The check is strict: a new session starts only when the time since the last mark is more than the timeout, not equal to it. If the timeout has not passed, the method only moves lastActiveAt forward. When it does start a new session, that method itself resets both timestamps to now, so the next mark measures from the new session.

Where should marks come from without every caller having to remember? setCurrentActivity is the natural hook. It is probably called as each screen comes forward, and that is exactly "the user is here now". So when a non-null activity is given, setCurrentActivity also marks the session active. A null activity, which probably means the screen went away, does not count as activity. With the default timeout this only updates lastActiveAt, and the session id, the weak reference and getCurrentActivity behave as before.

An alternative the file suggests is startedActivityCount. I could start a new session when that count drops to zero and comes back after a while. But this class never changes that field, and I do not know exactly when other code updates it. Tying session logic to it would rest on guesses. The activity hook plus an explicit method is easier to reason about, and callers that know better can still call the mark method from their own lifecycle code.

One consequence needs saying. Idle here means "no mark", not "in the background". Suppose a user stays on one screen longer than the timeout without anything else marking the session. The next screen then starts a new session even though the user never left. I document this in the mark method's behaviour: the clock runs from the last mark. Callers that want finer tracking can mark on their own interactions.

Threads: the activity hook runs on the main thread, but startNewSession and the mark method are public and could be called from elsewhere. Two threads could then both see an expired session and each start a new one, and the three fields could briefly hold different ids. I make the session methods synchronized on the class. Plain readers of the public fields still read without a lock, as they do today, but every change to the three aliases happens as one step.

An example with the timeout set to 1,800,000 milliseconds. Init runs at elapsed time 10,000: session id A, both timestamps 10,000. setCurrentActivity at 600,000: 590,000 is not more than 1,800,000, so lastActiveAt becomes 600,000 and the id stays A. The next setCurrentActivity at 2,500,000: 1,900,000 is more than the timeout, so sessionId, clientState and cookieS all become a new id B. getCookieSuffix then ends in "; _S=B", and the session age reads 0 at that moment. Under the present code, both calls leave the id at A for as long as the process lives. A second example: with the timeout left at 0, the same calls only move lastActiveAt, and the id stays A under both the old and the new code.

A test should pin down several things. After init, the three aliases are equal. After an explicit new session, they are equal to each other and differ from before. Marking before init returns false and leaves the id fields empty. With the timeout at 0, marking never changes the id. With a positive timeout, a mark exactly at the timeout keeps the id, and one past it replaces the id and returns true. setCurrentActivity with null never starts a session. The session age is 0 before init. Time can be controlled through SystemClock in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * init copies the launch values into static fields, often into several aliases of one value. It
- * derives the device ids from ANDROID_ID, makes a fresh random session id and stores two entries
- * for getProperty. Until init runs, the strings are null or the defaults below, and isRelease is
- * true. getCookieSuffix builds cookie text from these fields. The current activity is held weakly
- * so it can still be collected.
+ * derives the device ids from ANDROID_ID, starts a session with a fresh random id and stores two
+ * entries for getProperty. Until init runs, the strings are null or the defaults below, and
+ * isRelease is true. A later session can be started at any time, and with an idle timeout set,
+ * setting the current activity after a long pause starts one by itself. getCookieSuffix builds
+ * cookie text from these fields. The current activity is held weakly so it can still be collected.
  */
 package com.baidu.eureka.conf;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -95,6 +97,16 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static final Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * Session bookkeeping, in SystemClock.elapsedRealtime milliseconds. sessionStarted stays false
+     * until the first session begins, so nothing is measured before init.
+     */
+    private static boolean sessionStarted;
+    private static long sessionStartedAt;
+    private static long lastActiveAt;
+    /** Zero or less means a session never ends for being idle, which is the default. */
+    private static long sessionIdleTimeoutMillis;
 
     public static void init(Application app, String appName, int versionCode, String channelName, String versionName,
                             String baseURL, String shareBaseURL, String cdnURL, String videoURL,
@@ -126,11 +138,9 @@
         cuid = androidId == null ? "" : androidId;
         deviceId = cuid;
         clientId = cuid;
-        // Each call to init makes a new random session id, shared by sessionId, clientState and
-        // cookieS.
-        sessionId = UUID.randomUUID().toString();
-        clientState = sessionId;
-        cookieS = sessionId;
+        // Each call to init starts a new session, whose random id is shared by sessionId,
+        // clientState and cookieS.
+        startNewSession();
         cookieA = UA_APP_VALUE;
         properties.put("PROP_UPDATE_APP_NAME", appName);
         properties.put("PROP_DEFAULT_APP_DOWNLOAD_URL", shareBaseURL);
@@ -141,6 +151,56 @@
      */
     public static Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Starts a new session and returns its id. The new random id goes to sessionId, clientState and
+     * cookieS together, so the three names never disagree, and the session counts as active from
+     * now. Cookies built afterwards carry the new id.
+     */
+    public static synchronized String startNewSession() {
+        String id = UUID.randomUUID().toString();
+        sessionId = id;
+        clientState = id;
+        cookieS = id;
+        long now = SystemClock.elapsedRealtime();
+        sessionStartedAt = now;
+        lastActiveAt = now;
+        sessionStarted = true;
+        return id;
+    }
+
+    /**
+     * Sets how long the app may go without being marked active before the next mark starts a new
+     * session. Zero or less turns this off, so a session then lasts until the next init or
+     * startNewSession.
+     */
+    public static synchronized void setSessionIdleTimeout(long millis) {
+        sessionIdleTimeoutMillis = millis;
+    }
+
+    /**
+     * Records that the app is in use now. When an idle timeout is set and more than that time has
+     * passed since the last mark, a new session is started instead, and true is returned. The clock
+     * runs from the last mark, not from leaving the app. Before the first session begins this does
+     * nothing and returns false.
+     */
+    public static synchronized boolean markSessionActive() {
+        if (!sessionStarted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionIdleTimeoutMillis > 0 && now - lastActiveAt > sessionIdleTimeoutMillis) {
+            startNewSession();
+            return true;
+        }
+        lastActiveAt = now;
+        return false;
+    }
+
+    /** Milliseconds since the current session began, or 0 before the first session. */
+    public static synchronized long getSessionAgeMillis() {
+        return sessionStarted ? SystemClock.elapsedRealtime() - sessionStartedAt : 0;
     }
 
     /** The cookie fields after BDUSS, each led by "; ". */
@@ -152,8 +212,15 @@
                 + "; _CH=" + channel + "; _S=" + sessionId;
     }
 
+    /**
+     * Also marks the session active when an activity is given, so with an idle timeout set, the
+     * first screen shown after a long pause starts a new session. A null activity marks nothing.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null) {
+            markSessionActive();
+        }
     }
 
     public static Activity getCurrentActivity() {
